The per-tool figures in the metrics collector are not updated or read together. Each invocation touches success or failure counts, a duration total and a duration count as separate steps. A concurrent reader, or a concurrent `reset()`, can therefore see a duration without its count, or a count without its duration. Averages can come out inflated or as 0.0, and a summary's invocation counts and averages can disagree with each other. I want each tool's count and duration to always be seen as one unit, in single getters and in `getSummary()`. Returned keys and ordering should stay as they are today.

Today `recordToolInvocation` spreads one logical event across up to three independent maps. It bumps `toolSuccessCounts` or `toolFailureCounts`, then adds the nanoseconds to `toolDurationTotalNanos`, then increments `toolDurationCounts`. Each step is atomic by itself because it goes through `computeIfAbsent` and an `AtomicLong`, but nothing ties the steps together. The class advertises itself as a single shared instance for all clients and servers. So concurrent writers, readers and resets are the normal case, not an edge case.

The clearest symptom is in `getToolAverageDurations`. It reads the total from one map and the count from another. The writer adds the total before it increments the count, so a reader can land between the two steps. Take a tool with one recorded 42 ms call, while a second call of 100 ms is being recorded. The reader can see a total of 142 ms with a count of 1 and report 142.0. The only correct answers are 42.0, before the call, or 71.0, after it. The example in the class comment promises 71.0 for exactly this sequence.

`reset()` makes it worse. It clears the four maps one after another, while a writer may be halfway through its three updates. Suppose the writer has already fetched the old `AtomicLong` for the duration total, and then `reset()` runs. The writer's count increment then lands in a freshly created entry. The averages map then has no entry for the tool, even though a count was recorded for a call that took real time. Depending on timing, the success count can also be lost while the duration survives, or the reverse. That leaves a tool in the averages map with no matching invocation count, or the opposite.

`getSummary()` adds a third form of the problem. It calls `getToolInvocationCounts()` and `getToolAverageDurations()` one after the other. Even if each getter were internally consistent, a recording between the two calls gives a summary whose counts and averages describe different moments. Anyone dividing or cross-checking those two maps gets nonsense.

The root cause is that per-tool state is spread across four maps when it is really one record. I will keep a single `ConcurrentHashMap` from tool name to a small mutable holder. The holder stores successes, failures and total nanoseconds. Its update and read methods are `synchronized` on the holder, so a reader always gets all three values from the same moment. The read method returns an immutable snapshot object. The getters then work from snapshots and never touch live counters mid-computation.

For the write path I use `compute` rather than `computeIfAbsent` followed by a separate update. `ConcurrentHashMap.compute` runs the remapping function while holding the bin lock for that key. `clear()` takes the same bin locks as it walks the table. So a recording is either fully applied before the clear and then wiped with it, or fully applied to a fresh entry afterwards. It can never be half in the old state and half in the new. With `computeIfAbsent` plus a later `record` call, a writer could still get a holder, lose it to `reset()`, and update an orphan. The whole invocation would then vanish without a trace, so it would at least be lost as a unit. `compute` avoids even that, and it costs nothing extra here.

I considered keeping the four maps and adding one collector-wide lock around recording, reading and reset. That would serialise every tool invocation across the whole program on one monitor. With per-key locking, invocations of different tools stay independent, and contention exists only between updates of the same tool. That is the only place where consistency actually matters. An alternative with only atomics, like packing values into one `AtomicLong`, does not work for three 64-bit quantities.

Error counts and the session gauge stay as they are. Each error key is a single counter, and `recordError` already updates it with one atomic operation, so it has no cross-field consistency problem. The same holds for `activeSessions`. They keep their `AtomicLong` and `AtomicInteger` backing. The class comment currently says every counter is backed by concurrent maps and atomics, which will no longer be true for per-tool figures, so I rewrite that sentence.

For the getters, I add a private helper that walks the map and collects one snapshot per tool into a `LinkedHashMap`, in the map's own iteration order. `getToolInvocationCounts` turns that into counts keyed in `TreeSet` order. That keeps its documented "sorted by tool name" contract and the same values: successes plus failures. `getToolAverageDurations` keeps iterating in map order, as it does today through `toolDurationTotalNanos.entrySet()`, and applies the same formula, total nanos divided by count times 1,000,000.0. The count is now the holder's invocation total instead of a separately maintained duration count. In any consistent state those two numbers were always equal. `getSummary()` takes one snapshot and derives both maps from it, so its two tool maps always agree.

Callers keep what they get. `TracingMcpClient` calls `recordToolInvocation(toolName, success, Duration.ofNanos(...))`, and that signature is unchanged. The tests expect `getToolInvocationCounts()` to equal a map with "add" and "fail" both at 1. The new path produces exactly that: one success for "add", one failure for "fail", summed per tool. The returned types stay `Map<String, Long>` and `Map<String, Double>`, and the summary keys stay "toolInvocationCounts", "toolAverageDurations", "errorCounts" and "activeSessions".

A few edge cases. A null `toolName` still returns early before anything is touched. Durations are still converted with `duration.toNanos()`, but now before entering the remapping function, so the lambda only does arithmetic while holding the bin lock. A tool with zero invocations cannot exist in the new map, because an entry is created only by `compute` and that call always records. The `invocations > 0` check in the average is kept anyway as a cheap guard. The average computation moves onto the immutable snapshot, so it cannot see a changing denominator.

With the old fields gone, the `Set` import is no longer used and is dropped. `TreeSet` is still needed for sorting counts, and `AtomicLong` and `AtomicInteger` are still needed for errors and sessions. The holder and snapshot are private static nested classes, because nothing outside the collector should depend on them.

A test should pin down the two guarantees the code now makes. First, many threads record the same tool with a fixed duration while another thread repeatedly reads averages. Every observed average must equal that fixed duration in milliseconds, never a larger value and never 0.0. Second, one thread records while another repeatedly calls `reset()`. Every snapshot must show a tool either in both maps or in neither, and the summary's counts and averages must always cover the same set of tools. The existing sequential cases with 42 ms and 100 ms should still give a count of 2 and an average of 71.0.

Re-checking the example under the new code: after the 42 ms call, the holder for "get_weather" has one success and 42,000,000 ns. While the 100 ms call is in `compute`, a reader's `snapshot()` blocks on the holder's monitor, or runs before the update. So the reader sees either 1 invocation and 42,000,000 ns, giving 42.0, or 2 invocations and 142,000,000 ns, giving 71.0. It never sees the mixed 142.0 that the current separate reads allow.

@@ -3,7 +3,6 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,8 +12,10 @@
  * Thread-safe in-memory metrics collector for MCP operations.
  *
  * <p>Aggregates tool invocation counts, durations, error counts, and active session
- * count. A single shared instance can be used across all clients and servers—all
- * counters are backed by {@link ConcurrentHashMap} and atomic integers/longs.
+ * count. A single shared instance can be used across all clients and servers. Per-tool
+ * figures (success count, failure count and total duration) are updated together under
+ * one lock per tool, so a snapshot never pairs a duration with a count it does not belong
+ * to; error counts and the session gauge are backed by atomic longs/integers.
  *
  * <pre>{@code
  * McpMetricsCollector metrics = new McpMetricsCollector();
@@ -29,10 +30,8 @@
  */
 public class McpMetricsCollector {
 
-    private final ConcurrentHashMap<String, AtomicLong> toolSuccessCounts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, AtomicLong> toolFailureCounts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, AtomicLong> toolDurationTotalNanos = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, AtomicLong> toolDurationCounts = new ConcurrentHashMap<>();
+    /** All per-tool figures live in one holder so they can be updated and read as a unit. */
+    private final ConcurrentHashMap<String, ToolStats> toolStats = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AtomicLong> errorCounts = new ConcurrentHashMap<>();
     private final AtomicInteger activeSessions = new AtomicInteger(0);
 
@@ -45,14 +44,14 @@
      */
     public void recordToolInvocation(String toolName, boolean success, Duration duration) {
         if (toolName == null) return;
-        if (success) {
-            toolSuccessCounts.computeIfAbsent(toolName, k -> new AtomicLong(0)).incrementAndGet();
-        } else {
-            toolFailureCounts.computeIfAbsent(toolName, k -> new AtomicLong(0)).incrementAndGet();
-        }
-        toolDurationTotalNanos.computeIfAbsent(toolName, k -> new AtomicLong(0))
-                .addAndGet(duration.toNanos());
-        toolDurationCounts.computeIfAbsent(toolName, k -> new AtomicLong(0)).incrementAndGet();
+        long nanos = duration.toNanos();
+        // compute() holds the map's per-key lock, which clear() also takes, so a recording
+        // is either wholly before a reset() or wholly after it—never split across both.
+        toolStats.compute(toolName, (k, stats) -> {
+            ToolStats target = stats != null ? stats : new ToolStats();
+            target.record(success, nanos);
+            return target;
+        });
     }
 
     /**
@@ -83,17 +82,7 @@
      * @return snapshot of tool name → total invocation count, sorted by tool name
      */
     public Map<String, Long> getToolInvocationCounts() {
-        Map<String, Long> result = new LinkedHashMap<>();
-        // Merge success and failure counts
-        Set<String> allTools = new TreeSet<>();
-        allTools.addAll(toolSuccessCounts.keySet());
-        allTools.addAll(toolFailureCounts.keySet());
-        for (String tool : allTools) {
-            long success = toolSuccessCounts.getOrDefault(tool, new AtomicLong()).get();
-            long failure = toolFailureCounts.getOrDefault(tool, new AtomicLong()).get();
-            result.put(tool, success + failure);
-        }
-        return result;
+        return invocationCounts(snapshotToolStats());
     }
 
     /**
@@ -102,13 +91,30 @@
      * @return snapshot of tool name → average duration (ms)
      */
     public Map<String, Double> getToolAverageDurations() {
+        return averageDurations(snapshotToolStats());
+    }
+
+    /** Takes a per-tool consistent snapshot of all tool figures, in map iteration order. */
+    private Map<String, ToolSnapshot> snapshotToolStats() {
+        Map<String, ToolSnapshot> snapshot = new LinkedHashMap<>();
+        toolStats.forEach((tool, stats) -> snapshot.put(tool, stats.snapshot()));
+        return snapshot;
+    }
+
+    private static Map<String, Long> invocationCounts(Map<String, ToolSnapshot> snapshot) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String tool : new TreeSet<>(snapshot.keySet())) {
+            result.put(tool, snapshot.get(tool).invocations);
+        }
+        return result;
+    }
+
+    private static Map<String, Double> averageDurations(Map<String, ToolSnapshot> snapshot) {
         Map<String, Double> result = new LinkedHashMap<>();
-        for (Map.Entry<String, AtomicLong> entry : toolDurationTotalNanos.entrySet()) {
-            String tool = entry.getKey();
-            long totalNanos = entry.getValue().get();
-            long count = toolDurationCounts.getOrDefault(tool, new AtomicLong()).get();
-            if (count > 0) {
-                result.put(tool, totalNanos / (count * 1_000_000.0));
+        for (Map.Entry<String, ToolSnapshot> entry : snapshot.entrySet()) {
+            ToolSnapshot stats = entry.getValue();
+            if (stats.invocations > 0) {
+                result.put(entry.getKey(), stats.totalNanos / (stats.invocations * 1_000_000.0));
             }
         }
         return result;
@@ -143,8 +149,10 @@
      */
     public Map<String, Object> getSummary() {
         Map<String, Object> summary = new LinkedHashMap<>();
-        summary.put("toolInvocationCounts", getToolInvocationCounts());
-        summary.put("toolAverageDurations", getToolAverageDurations());
+        // Derive both tool maps from one snapshot so counts and averages agree.
+        Map<String, ToolSnapshot> tools = snapshotToolStats();
+        summary.put("toolInvocationCounts", invocationCounts(tools));
+        summary.put("toolAverageDurations", averageDurations(tools));
         summary.put("errorCounts", getErrorCounts());
         summary.put("activeSessions", getActiveSessions());
         return summary;
@@ -152,11 +160,39 @@
 
     /** Resets all metrics to zero. */
     public void reset() {
-        toolSuccessCounts.clear();
-        toolFailureCounts.clear();
-        toolDurationTotalNanos.clear();
-        toolDurationCounts.clear();
+        toolStats.clear();
         errorCounts.clear();
         activeSessions.set(0);
     }
+
+    /** Mutable per-tool figures; every access is synchronized on the holder. */
+    private static final class ToolStats {
+        private long successes;
+        private long failures;
+        private long totalNanos;
+
+        synchronized void record(boolean success, long nanos) {
+            if (success) {
+                successes++;
+            } else {
+                failures++;
+            }
+            totalNanos += nanos;
+        }
+
+        synchronized ToolSnapshot snapshot() {
+            return new ToolSnapshot(successes + failures, totalNanos);
+        }
+    }
+
+    /** Immutable point-in-time view of one tool's figures. */
+    private static final class ToolSnapshot {
+        final long invocations;
+        final long totalNanos;
+
+        ToolSnapshot(long invocations, long totalNanos) {
+            this.invocations = invocations;
+            this.totalNanos = totalNanos;
+        }
+    }
 }
